Photos taken in the camera screen disappear whenever the activity is recreated. After taking a few shots and rotating the device, or returning after the system has killed the process in the background, the count and thumbnail are reset and Continue says to take a photo first. The images are still on disk, but the batch no longer knows about them. Every completed shot should survive recreation: the list should come back in the same order, and the count and last thumbnail should look as they did before. Then the user can carry on and send the whole batch to the cropper.

The activity keeps the batch in the `photos` field, an `ArrayList<CroppedModel>` that starts empty and is filled on the UI thread each time a shot is saved. That list is the only record of the batch. Nothing writes it into the instance state. So when the activity is destroyed and recreated, `onCreate` builds a fresh instance with an empty list. Rotation does this, as do other configuration changes and a restore after process death. The JPEG files stay under `getFilesDir()`, but their paths are gone.

The effect is easy to follow. Say the user takes three shots and rotates the phone. Today the new instance has `photos.size()` equal to 0. `photoTakenCountTextView` shows whatever the layout starts with, and the thumbnail is empty. Tapping Continue hits the `photos.isEmpty()` guard and shows "Take a photo first". After the fix, the new instance gets the three `CroppedModel` entries back in capture order. The count reads "3", the thumbnail shows the third shot, and Continue sends all three to `ImageCropperActivity` as it did before the rotation.

The natural way to carry the list over is `onSaveInstanceState`, wrapping it with Parceler. The file already hands the same list to the cropper with `Parcels.wrap(photos)`, so `CroppedModel` is known to be Parceler-capable and a collection of it wraps cleanly. On the way back, `Parcels.unwrap` on the stored `Parcelable` yields the list. I assign it to a `List<CroppedModel>` rather than an `ArrayList`, because that is the safe static type for what Parceler hands back. That needs a `java.util.List` import. Since `photos` is final, I restore with `addAll` into the existing list instead of replacing the field.

I considered other approaches and set them aside. One is to scan `getFilesDir()` for the temp files. That would pick up leftovers from earlier sessions and lose the capture order. Another is to make the activity handle configuration changes itself in the manifest. That only covers rotation, not process death, and it reaches beyond this file. The instance-state bundle covers both cases and is what the framework intends for this. The payload is just paths, so it stays small.

The bundle key needs a name of its own. I add a private constant for it rather than reusing `CroppedModel.KEY`. That key is the intent extra the cropper reads, and keeping the two apart avoids any confusion about who owns which value. The key only lives inside this activity's saved state, so it touches no stored format that anything else depends on.

Restoring the list alone would leave the screen inconsistent: the list would hold three photos while the count and thumbnail look empty. So the restore step, called from `onCreate` after `ButterKnife.bind` has set up the views, also sets the count text with the same `String.valueOf(photos.size())` formatting the capture path uses. It then produces a thumbnail of the last photo. Decoding even a sampled JPEG is disk and CPU work, and the capture path already decodes on the shared executor. So I do the same here: decode in the background, then post the bitmap with `runOnUiThread`. The count is set at once, since it costs nothing.

To avoid two copies of the sampling logic, I move the `BitmapFactory.Options` setup into a small private static helper that takes a path and returns the decoded bitmap. It returns null when the file cannot be read, which is what `decodeFile` already does. Both the capture runnable and the restore runnable call it. The comment about a sample size of 8 turning a 4000x3000 shot into 500x375 moves with the code, so it stays true. The capture path used to decode from `file.getPath()` and now decodes from `path`, which is `file.getAbsolutePath()`. Because `createTempFile` was given `getFilesDir()`, which is absolute, both name the same file.

There is one race to handle. The user can take a new photo before the restored thumbnail has finished decoding. That new shot's UI callback sets its own thumbnail, and the late restore callback could then overwrite it with the older image. To prevent this, the restore callback checks that the last entry in `photos` still has the path it decoded. If not, it leaves the thumbnail alone. `createTempFile` gives every shot a unique name, so comparing paths is a reliable test. The list never shrinks in this activity, but I keep an `isEmpty` check anyway so the index can never go out of bounds.

Other edge cases behave as follows. A first launch has a null `savedInstanceState`, and the restore is skipped. A saved bundle with an empty list restores nothing, and the count keeps its layout default, the same as a fresh screen. If a restored file cannot be decoded, `decodeThumbnail` returns null and `setImageBitmap(null)` leaves an empty thumbnail. The count is still right, and the cropper decides what to do with that path as it does today. Permission handling does not change. `hasCameraPermission` is read again in `onCreate` whether or not state is being restored.

One limit has to be stated. A shot still being saved when the activity goes away finishes on the old instance. Its UI callback adds the path to the old instance's list after `onSaveInstanceState` has already run, so that one shot is not carried over. Fixing that would mean moving capture ownership out of the activity, which is a different and larger change. I note it in a comment at the save point so no one mistakes it for a guarantee. The task only promises completed shots, and those are exactly what the list holds at save time.

I also update the `photos` field comment to say that it is saved with the instance state. Its statement that the list only changes on the UI thread stays true, because the restore `addAll` runs in `onCreate`. The capture flow is otherwise untouched. It still shows the spinner, hides it on failure without adding anything, appends on success, sets the count, and shows the new thumbnail.

A Robolectric test alongside the existing permission test should pin this down. It would grant the permission, put two `CroppedModel` entries into the activity by driving the capture callback or through a saved bundle, and recreate the controller. Then it would check that the new instance's count text reads "2" and that Continue starts `ImageCropperActivity` with an extra that unwraps to both paths in the original order. A second case should recreate with no photos and check that Continue still shows the "Take a photo first" toast.

@@ -31,12 +31,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.view.CameraView;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Instance-state key under which the photos taken so far survive a rotation or a restart of
+     * the process.
+     */
+    private static final String STATE_PHOTOS = "camera_photos";
+
     CameraView mCameraView;
     ImageView imageView;
     RelativeLayout loadingLayout;
@@ -44,7 +51,8 @@
 
     /**
      * Holds the photos taken so far in capture order; it is only changed on the UI thread, so no
-     * locking is needed.
+     * locking is needed. It is saved with the instance state and restored in onCreate, so a
+     * recreated activity keeps the batch.
      */
     private final ArrayList<CroppedModel> photos = new ArrayList<>();
     private PermissionsDelegate permissionsDelegate;
@@ -65,6 +73,49 @@
         hasCameraPermission = permissionsDelegate.hasCameraPermission();
         if (!hasCameraPermission)
             permissionsDelegate.requestCameraPermission();
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState and shows their count and the thumbnail of
+     * the last one, the same as right after that shot was taken.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<CroppedModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PHOTOS));
+        if (saved == null || saved.isEmpty())
+            return;
+        photos.addAll(saved);
+        // The count is known right away; the thumbnail is decoded off the UI thread like a fresh
+        // shot's.
+        photoTakenCountTextView.setText(String.valueOf(photos.size()));
+        final String lastPath = photos.get(photos.size() - 1).path;
+        LightScannerApplication.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(lastPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shot taken meanwhile has already shown its own, newer thumbnail.
+                        if (photos.isEmpty() || !lastPath.equals(photos.get(photos.size() - 1).path))
+                            return;
+                        imageView.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a small sample of the photo at path for the thumbnail next to the count, or returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 8 divides each side by eight, so a 4000x3000 shot decodes to 500x375.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -79,6 +130,14 @@
         super.onStop();
         if (hasCameraPermission)
             fotoapparat.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished shots are in the list; one still being saved reaches this instance after
+        // the state is taken and is not carried over.
+        outState.putParcelable(STATE_PHOTOS, Parcels.wrap(photos));
     }
 
     @Override
@@ -110,11 +169,7 @@
                     fotoapparat.takePicture().saveToFile(file);
                     path = file.getAbsolutePath();
                     // A small sample is enough for the thumbnail next to the count.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 divides each side by eight, so a 4000x3000 shot decodes
-                    // to 500x375.
-                    options.inSampleSize = 8;
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    bitmap = decodeThumbnail(path);
                 } catch (IOException e) {
                     L.wtf(e);
                 }
